The rating prompt has no memory of how the user answered it. It appears every time the mine page decides to show it, even to someone who already went to the app store or asked not to be bothered. Users who rated should never see it again. Users who pick feedback or "continue browsing", press back, or tap outside should be left alone for about a week. This should survive app restarts, so calling show on a fresh instance may now display nothing. A device with no app store must not lose the prompt for good.

Today the class builds one AlertDialog in initViews and shows it whenever show() is called. show() only sets setCanceledOnTouchOutside(true) and calls dialog.show(). Nothing is remembered. The three click branches track an event and dismiss, the store branch calls openAppStore, the feedback branch calls BdUtils.openTarget, and that is all. The mine page creates a new UserEvaluationDialog with the activity and a source string and calls show() straight away. Any limit on how often the prompt appears would have to live in that caller. None of the lines here hold one. The result is that a user who just rated us can be asked again the next time the page decides to prompt.

The knowledge about the answer belongs in this class. It is the only place that knows which button was tapped, and whether the store actually opened. So I want show() to check a stored state and return quietly when the prompt is not due. The caller's two lines still compile and still do the natural thing. The one difference the caller can notice is that show() may now display nothing. The task states that openly.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it survives restarts, and it needs nothing beyond the Context the constructor already receives. I open a dedicated preferences file, "user_evaluation_dialog", with Context.MODE_PRIVATE in the constructor. It holds a boolean "rated" and a long "last_declined_at". These keys are new and owned by this class, so no existing saved data depends on them. Since getSharedPreferences with a fixed name is app-wide, it does not matter that each mine page builds a new instance. Every instance sees the same answer.

I considered a single "never again" flag, but that is too blunt. "继续逛逛" means "not now", not "never", so it should only start a cooldown. I set the cooldown to seven days with TimeUnit.DAYS.toMillis(7). Going to the store is the one answer that ends the prompt for good. Feedback is also treated as "not now": someone writing feedback is probably unhappy, and asking them to rate a week later is reasonable, while asking them forever is not. Both decline paths go through one helper that writes System.currentTimeMillis(). The rated path goes through another that writes true. Both use apply(), so the call itself does not wait for the disk write.

Where the rated flag is written matters. If I set it in the store click branch, a device with no market app would throw inside openAppStore, show the "未找到应用市场！" toast, and still be marked as rated. That user would never be asked again even though they could not rate. So I record the answer inside openAppStore itself. markRated() runs only after startActivity returns. The catch block calls markDeclined(), so the prompt comes back after the cooldown. Recording it there also keeps openAppStore's public void signature, and a direct call to it still counts as rating.

The store branch keeps its order: dismiss, then openAppStore, then the tracking event. The "dismiss first" comment stays true. In the feedback and resume branches I call markDeclined() before the existing dismiss and track calls. Their events, their order relative to each other, and the call to BdUtils.openTarget(context,target) do not change.

The outside tap is the gap the current comment admits to: it closes the dialog and leaves no trace. Back press behaves the same. I register an OnCancelListener on the dialog that calls markDeclined(). This needs the DialogInterface import. Cancel fires for back press and outside touch but not for dismiss(), so the three buttons, which all dismiss, do not record twice. I add no tracking event for the cancel path, because the task is about how often the prompt appears, not analytics. The comment in show() is updated to say the tap still sends no event but now starts the cooldown.

The due check is a private method used by show(). If "rated" is true it returns false. Otherwise it takes the gap between now and "last_declined_at", which defaults to 0L, and returns true when the gap is at least the cooldown. One edge case needs care: if the wall clock is moved backwards after a decline, the gap becomes negative. A plain `>=` test would then block the prompt until the clock catches up, which could be a very long time. So a negative gap also counts as due.

Example: on a fresh install nothing is stored. The gap equals the current time in milliseconds, about 1.7 trillion, which is far above 604,800,000. Under the new lines the dialog shows, exactly as under the present lines. Now the user taps "继续逛逛" at time T and the page calls show() again at T plus one day. Today the dialog appears again. With the new lines the gap is 86,400,000, which is below 604,800,000, so show() returns without displaying. At T plus exactly seven days the gap equals the cooldown and the dialog shows. After a successful store launch, every later show() returns immediately, however much time passes.

I also thought about exposing the check publicly so the caller could skip building the dialog. That would ask the caller to change for no real gain, since building an unshown AlertDialog costs little. The task does not need a new public name, so the check stays private.

Comments that become wrong need fixing. The file header says the dialog is shown on demand, and that is now conditional. show() gets a short javadoc describing when it stays silent. openAppStore's behaviour on failure gets a line explaining why it declines rather than rates. The comment on the dialog field, that it is created once so show can be called again, is still accurate.

A test should cover four cases. First, show() displays on an empty preferences file. Second, after a resume click, a second show() within seven days does not display, and one at seven days or later does. Third, after a successful store launch, show() never displays again. Fourth, a failing store launch leaves "rated" false and sets "last_declined_at". It should also confirm that a cancel via back press writes the decline timestamp, that a button dismiss does not go through the cancel listener a second time, and that a stored timestamp in the future does not block the prompt.

The imports needed are android.content.DialogInterface, android.content.SharedPreferences and java.util.concurrent.TimeUnit. Everything else used is already in the file or in the platform. The existing tracking strings and the ROUTER constant are untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog with three buttons: rate in the app store, open feedback, or just close.
- * The dialog is built once in the constructor and shown on demand. Each tap logs a tracking event
+ * The dialog is built once in the constructor and shown on demand, unless the user has already rated
+ * or passed on it within the last week; that answer is kept in preferences. Each tap logs a tracking event
  * tagged with ROUTER before or after it acts.
  */
 package com.valsaro.beishop.mine.home.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用评价弹框
@@ -32,6 +36,23 @@
     public static final String ROUTER = "bd/user/mine";
 
     /**
+     * Preferences file holding the user's last answer to this dialog.
+     */
+    private static final String PREFS_NAME = "user_evaluation_dialog";
+    /**
+     * Set once the app store page has been opened; the dialog is then never shown again.
+     */
+    private static final String KEY_RATED = "rated";
+    /**
+     * Time in milliseconds of the last feedback, resume or cancel.
+     */
+    private static final String KEY_LAST_DECLINED_AT = "last_declined_at";
+    /**
+     * How long the dialog stays quiet after the user passes on it.
+     */
+    private static final long DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Created once in initViews, so show can be called again on the same instance.
      */
     private AlertDialog dialog;
@@ -40,6 +61,10 @@
      * Destination passed to BdUtils.openTarget when feedback is tapped.
      */
     private String target;
+    /**
+     * Remembers the user's answer across instances and app restarts.
+     */
+    private SharedPreferences preferences;
 
     private TextView goStoreButton;
     private TextView feedbackButton;
@@ -48,6 +73,7 @@
     public UserEvaluationDialog(Context context, String target){
         this.context = context;
         this.target = target;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -66,12 +92,43 @@
         dialog = mdialogBuilder.create();
         // The view is set after create, on the dialog rather than the builder.
         dialog.setView(inflate);
+        // Back press or a tap outside counts as passing on the dialog; dismiss() does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markDeclined();
+            }
+        });
     }
 
+    /**
+     * Shows the dialog unless the user has already rated, or passed on it within DECLINE_COOLDOWN_MS.
+     */
     public void show(){
-        // Tapping outside the dialog closes it, with no tracking event.
+        if (!shouldShow()) {
+            return;
+        }
+        // Tapping outside the dialog closes it, with no tracking event; it still starts the cooldown.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    private boolean shouldShow(){
+        if (preferences.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastDeclinedAt = preferences.getLong(KEY_LAST_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - lastDeclinedAt;
+        // A negative gap means the clock moved back; do not let that block the dialog for good.
+        return elapsed < 0 || elapsed >= DECLINE_COOLDOWN_MS;
+    }
+
+    private void markRated(){
+        preferences.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markDeclined(){
+        preferences.edit().putLong(KEY_LAST_DECLINED_AT, System.currentTimeMillis()).apply();
     }
 
 
@@ -92,10 +149,12 @@
                 openAppStore();
                 EventTracker.getInstance().trackEvent("去好评按钮点击", map);
             } else if (id == R.id.btn_go_feedback) {
+                markDeclined();
                 dialog.dismiss();
                 EventTracker.getInstance().trackEvent("意见反馈按钮点击", map);
                 BdUtils.openTarget(context,target);
             } else if (id == R.id.btn_resume) {
+                markDeclined();
                 EventTracker.getInstance().trackEvent("继续逛逛按钮点击", map);
                 dialog.dismiss();
             }
@@ -104,6 +163,7 @@
 
     /**
      * 访问应用市场评分
+     * A successful launch stops the dialog for good; a failed one only starts the cooldown.
      */
     public void openAppStore(){
         try {
@@ -111,9 +171,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            markRated();
         } catch (Exception e){
             e.printStackTrace();
             DToast.showToast(context,"未找到应用市场！");
+            // No store to rate in; ask again after the cooldown rather than never.
+            markDeclined();
         }
 
     }
